Loading rental listings leaves all the page counting to the caller. The class fills one list across pages, yet it cannot say which page comes next or whether the listings have run out. A caller that miscounts after a failed page, asks twice, or changes a filter halfway gets gaps, repeated rows or two searches mixed together.

Let a caller simply ask for more rows of the current search. A failed page should be asked for again, changed filters should start over, and a request that makes no sense yet should be turned down visibly. Existing page-numbered calls must behave as before.

The class already owns the list that grows across pages, but it owns nothing else about the paging. The page arrives in getdata as a string, goes out as start_page, and is forgotten once the rows are appended. So the object holding the result cannot say which page belongs after it, and whoever calls it has to keep a number in step with a list living elsewhere. The listings screen does exactly that today: it passes page + "" and sets every filter through the setters.

That split causes trouble in three situations. The first is a failed page. onFailure only calls listener.onerror, so a caller that raises its counter before the reply must remember to lower it again. Say page "0" brings 15 rows, the counter goes to 1 and that request fails. If the next call sends "2", the rows of page "1" never reach the list, and nothing in the result shows the gap.

The second is a repeated request. The loop appends whatever comes back, without asking whether that page is already in the list. With 15 rows held and "1" sent twice before the first reply, two replies of 15 rows leave 45 entries, 15 of them repeats. The third is a filter that changes between pages: rows of the new search are then appended behind rows of the old one.

The cure I want is for the class to remember its place in the search. Four small pieces of state are enough: the next page number, the filter values that filled the list, whether the listings have ended, and how many requests are still unanswered. On top of that sit two public methods, getNextdata, which asks for the following page, and hasNextdata, which says whether there may be one.

I keep getdata as the only place that sends anything. getNextdata merely works out the page string and passes it on, so the parameters and the callbacks are shared, and a screen can mix both calls. It also means the position has to be recorded in the success callback of getdata and not in getNextdata, otherwise a first page loaded the present way would leave the new method believing nothing is loaded yet.

Recording happens after the loop and before listener.onSuccess. The order matters, because a listener may well ask hasNextdata, or even request another page, from inside its callback, and it must see the position that already includes the rows it has just been handed. For the same reason the count of unanswered requests goes down as the first thing in both callbacks. That placement also covers a reply that turns out to be unparsable: the request is answered either way, so it must not block the next one.

The position moves under a strict rule. Page "0" starts it over and stores the filters sent with that request. Any other page counts only if it is exactly the expected one and was sent with the same filters. A caller that jumps to "5" by hand, or repeats "1", still gets its rows appended as now, but the remembered place stays where it was. I prefer this to parsing the string and adding one, since an odd page string then needs no error path and a jump does not hide the pages it skipped.

For the filters I compare values at the time of asking and leave the setters alone. Marking the search as changed in each setter would touch fourteen methods, and it would misfire when a screen sets the same value again. An array of the fourteen values with Arrays.equals is short and accepts null fields, which matters because a filter nobody has set is null. The price is that a filter added later must be put into that array as well, so the comment on the method says so. The coordinates belong in it too: they go to the server with every page, so a moved position is a different search.

The end of the listings needs care, as nothing here tells how many rows a full page has. I therefore treat only an empty page as the end. A short page just advances the number, at the cost of one further request that comes back with no rows. A status 0 reply is not taken as the end, because its msg is text meant for the user and could mean anything; the position stays, and the same page can be asked for again.

getNextdata returns a boolean because sometimes it sends nothing, and then no callback will ever come. A screen showing a progress indicator has to know that at once. The alternative of calling onSuccess with the unchanged list would look like a fresh page, and calling onerror would claim a failure that never happened. When the answer is false, hasNextdata tells the two reasons apart: true means a request is still under way, false means there is nothing further for these filters.

Running the earlier examples through the new methods: after page "0" with 15 rows nextPage is 1. If that page fails, nextPage is still 1 and the next call sends "1" again. If getNextdata is called twice in a row, the first sends "1", the second finds pending at 1 and returns false, and the list ends at 30 entries, not 45. If rh_money is changed after page "1" has arrived, the stored values no longer match, so the next call sends "0" and the list starts over.

One limit is deliberate. When a filter changes while a page is still under way, getNextdata refuses, and the caller asks again from the callback. Discarding the late reply would serve that case more smoothly, but its listener would then hear nothing, and getdata promises no such thing. Calling getdata with "0" remains possible at any time. The counter is a plain int, which is sound as long as calls and callbacks share one thread; xUtils probably delivers its callbacks on the main thread, and a screen calls from there as well.

Nothing changes for present callers. getdata keeps its signature, its parameters and their order, and it never consults the new state to refuse a call. I add nothing to the ZuFangDao interface, since other implementers may exist and the listings screen holds the concrete class anyway.

Tests should pin down the page string that goes out: "0" on a fresh instance, "1" after a first page with rows, "1" again after a failure or a status 0 reply, and "0" after any filter changes. They should check that an empty page makes hasNextdata false until a filter changes or getdata("0") returns rows. A second call during an open request must return false and send nothing, and a page out of sequence through getdata must still append its rows while leaving the expected page alone.

@@ -4,6 +4,8 @@
  * the instance: page "0" clears it, later pages append, and onSuccess gets the whole list each
  * time. Status 0 goes to onFail with the server's msg, and transport or JSON errors go to onerror.
  * getArrayList and setArrayList let a caller read or swap the list that later pages fill.
+ * The instance also remembers how far the current search has been loaded, so getNextdata can ask
+ * for the following page without the caller counting, and hasNextdata tells whether one may exist.
  */
 package com.my.remote.house.net;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -44,6 +47,23 @@
 	 * The list that grows across pages and is handed to onSuccess.
 	 */
 	private ArrayList<ZuFangBean> arrayList = new ArrayList<ZuFangBean>();
+	/**
+	 * The page getNextdata asks for while the filters stay the same. A reply to page "0" starts
+	 * it over, and it moves on only when the expected page has come back with rows.
+	 */
+	private int nextPage = 0;
+	/**
+	 * The filter values sent with the last answered page "0", or null before there was one.
+	 */
+	private String[] loadedFilters;
+	/**
+	 * True once the expected page has come back without a single row.
+	 */
+	private boolean finished = false;
+	/**
+	 * Requests sent and not answered yet, whether getdata or getNextdata was called.
+	 */
+	private int pending = 0;
 	
 	/**
 	 * After a swap, later pages append to the given list, and page "0" clears that list, not the
@@ -79,12 +99,18 @@
 		params.addQueryStringParameter("lng", lng);
 		params.addQueryStringParameter("start_page", page);
 		params.addQueryStringParameter("room", room);
+		// The setters may run again before the reply arrives, so the values that go out with this
+		// request are kept for savePosition.
+		final String[] sent = readFilters();
+		pending++;
 		// The method is POST, but every parameter was added with addQueryStringParameter, so they
 		// travel in the URL and the body carries none of them.
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.api-host.example/api/App.ashx?", params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The position stays, so getNextdata asks for the failed page again.
+				pending--;
 				if (listener!=null) {
 					listener.onerror();
 				}
@@ -92,6 +118,8 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Answered, whatever the body holds; the listener may ask for more right away.
+				pending--;
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					// Only status 1 or 0 reaches the listener. A missing "status" or "list" key,
@@ -114,6 +142,8 @@
 						for (int i = 0; i < linkedList.size(); i++) {
 							arrayList.add(linkedList.get(i));
 						}
+						// Before the listener runs, so that it sees the new position.
+						savePosition(page, sent, linkedList.size());
 						if (listener!=null) {
 							listener.onSuccess(arrayList);
 						}
@@ -137,6 +167,85 @@
 		});
 	}
 	/**
+	 * Asks for the page that follows the ones already loaded. The first call, and any call after
+	 * a filter has changed, asks for page "0" and so starts the list over. A page that failed is
+	 * asked for again.
+	 *
+	 * Returns true if a request was sent. Returns false, and never calls the listener, if an
+	 * earlier request is still unanswered or if the listings have ended; hasNextdata tells the
+	 * two apart. After setArrayList the position stays and the next page goes to the given list.
+	 */
+	public boolean getNextdata(ZuFangListener listener) {
+		if (pending > 0) {
+			return false;
+		}
+		if (!hasNextdata()) {
+			return false;
+		}
+		if (isSameSearch()) {
+			getdata(String.valueOf(nextPage), listener);
+		} else {
+			getdata("0", listener);
+		}
+		return true;
+	}
+
+	/**
+	 * False only when the current filters are the loaded ones and their last page was empty. The
+	 * page size is not known here, so a short page does not count as the end.
+	 */
+	public boolean hasNextdata() {
+		return !finished || !isSameSearch();
+	}
+
+	/**
+	 * Tells whether the filters still have the values that filled the list.
+	 */
+	private boolean isSameSearch() {
+		return Arrays.equals(readFilters(), loadedFilters);
+	}
+
+	/**
+	 * Moves the position after a status 1 reply. Page "0" begins a new search; any other page
+	 * counts only if it is the expected one and was sent with the filters of that search.
+	 */
+	private void savePosition(String page, String[] sent, int rows) {
+		if (page.equals("0")) {
+			loadedFilters = sent;
+			nextPage = 0;
+		} else if (!page.equals(String.valueOf(nextPage)) || !Arrays.equals(sent, loadedFilters)) {
+			return;
+		}
+		finished = rows == 0;
+		if (!finished) {
+			nextPage++;
+		}
+	}
+
+	/**
+	 * The current value of every filter that getdata sends. A filter added there belongs here
+	 * too, or changing it would not start the list over.
+	 */
+	private String[] readFilters() {
+		return new String[] {
+				quid,
+				cityid,
+				rh_decrt,
+				rh_money,
+				rh_cat,
+				rh_sex,
+				rh_type,
+				rh_hcat,
+				rh_subtype,
+				rh_ortt,
+				juli_type,
+				lat,
+				lng,
+				room
+		};
+	}
+
+	/**
 	 * Plain accessors; getdata reads each field at call time, so setters must run before it.
 	 */
 	public String getQuid() {
